On the confirmation screen the number is split into fields of four characters, but focus only ever moves backwards: emptying a field jumps to the one before it, while filling a field leaves the cursor where it is. A user who retypes a misread number has to tap each next field by hand, which is slow and invites typing a fifth character into the wrong group. When a group is completed by typing at its end, the cursor should move on to the next shown field. Filling the fields from the passed number must not move focus, and the returned values must stay exactly as today.

Today initUI attaches five anonymous TextWatcher instances, one each to tv_num2 through tv_num6. Each one does the same thing. In afterTextChanged, if its field has become empty, it requests focus on the field before it and puts the cursor at the end of that field's text. tv_num1 has no watcher at all. So the screen supports deleting backwards across groups but offers nothing for typing forwards.

The fields are there to let the user correct an OCR reading group by group, so typing forwards is the main use. Once a user fills a group, the next keystroke still lands in the same field. At best it is refused, if the layout caps the field at four characters. At worst it makes a five-character group, which still joins correctly on confirm but no longer lines up with the grouping the screen shows. In either case the user has to tap the next field by hand.

What I want is for focus to move to the start of the next field once the user types a field up to four characters. I want this only when the cursor is at the end of the field. If someone deletes a character in the middle of a group and types a replacement, the group is full again, but that is a correction in place, so jumping away then would be wrong. I will check the current field's getSelectionEnd against the text length. By afterTextChanged the cursor span has already moved past the inserted text, so typing the final character or pasting a full group at the end satisfies the check, and a mid-field insertion does not.

The move should also happen only when the text grew. Deleting the last character of a five-character field leaves four characters with the cursor at the end, and that must not send focus forward. A TextWatcher learns about growth in onTextChanged, where count greater than before means more characters came in than went out. I will record that in a field of the watcher and read it in afterTextChanged.

The next field must also be visible. In initFillView only fields three to six and their lines are ever made visible, and only for numbers long enough to need them. So they are probably hidden in the layout otherwise. An 18-character ID number, for example, leaves tv_num6 unset and hidden. Moving focus into a hidden EditText would leave the user typing into something they cannot see. So I will move only when next.getVisibility() is View.VISIBLE. When the last shown field fills, focus simply stays put, as it does today.

The other hazard is initFillView itself. It calls setText on up to six fields with groups of up to four characters. Each of those calls fires the watchers with count greater than before. Where the field has no focus, getSelectionEnd probably reports -1 and the check fails anyway, but I would rather not depend on that. I also do not know for certain whether the base class runs initUI before initFillView, though it probably does. Either way, a programmatic fill must never pull focus across the screen as the activity opens. So I will keep a boolean, fillingNum, that is set to true just before the number is split and back to false once the switch is done. The forward move checks it and does nothing while it is set.

The backward move keeps its current behaviour, including during filling. No case in the switch ever sets a field to empty, because every substring starts below the length, so the guard is not needed there.

The five copies of the watcher differ only in which field they fall back to. Adding the forward step to each of them would mean five more near-identical blocks with a second field reference each. Instead I will write one private inner class, NumGroupWatcher, built with the current field, the previous one and the next one. initUI then registers it on all six fields. tv_num1 gets a null previous field, which keeps today's "first field has none" behaviour for emptying. tv_num6 gets a null next field. Because the class is an inner class, it can read fillingNum and a NUM_GROUP_LENGTH constant of four directly.

I considered a second option: when a field reaches four characters, push any extra characters into the next field. That amounts to reflowing the whole number across fields, and it changes what the user sees of their own typing. It goes beyond what the screen needs. Moving focus is the expected behaviour for split-code inputs, and it leaves text exactly where the user put it.

Take an example. The screen opens for an 18-digit ID number, so tv_num1 to tv_num4 hold four characters each and tv_num5 holds two. The user taps tv_num1, deletes its last character, leaving three characters with the cursor at the end, and types a digit. Under the present code the field is back to four characters and focus stays in tv_num1, so the next digit goes there or nowhere. Under the new code the count exceeds the before value, the length reaches four, the cursor sits at position four and tv_num2 is visible. Focus moves to tv_num2 with the cursor at position zero.

A second example covers the end of the number and the opening of the screen. Suppose tv_num5 holds "12" and the user types "34". When the field reaches four characters, the watcher looks at tv_num6. For this number tv_num6 was never made visible, so focus stays in tv_num5, just as today. At startup, initFillView sets tv_num1 to its first four characters while fillingNum is true, so no focus change happens even though that text grew the field from empty to four characters.

Nothing a caller sees changes. The extras read in initDates, the keys EXTRA_NUM, EXTRA_NAME and EXTRA_TYPE, the RESULT_OK intent built on confirm and the joined number are all untouched. The only difference is where the cursor goes while the user edits. The bound field names stay the same, so the generated view binding is unaffected.

Two comments need updating to stay accurate. The class header mentions only the split and confirm, and I will add a line for the focus handling. The comment in initUI that says fields two to six each get a watcher and the first field has none would become false, so I will reword it to describe both directions. I will also add a short comment at the fill flag explaining why the flag exists.

A test should check several things. Typing a fourth character at the end of tv_num1 moves focus to tv_num2 at position zero. Inserting a character in the middle of a full group does not move focus. Deleting down to four characters does not move focus. Filling the last visible field leaves focus there when the next field is hidden. Launching the activity with a 16-character number leaves focus wherever the layout puts it. Emptying tv_num3 should still land the cursor at the end of tv_num2, and the joined confirm result should be byte-for-byte what it is now.

@@ -3,7 +3,8 @@
  * the edited values to the caller. initDates reads the number, name and document type from the
  * intent and the image from AuthCache; initFillView sets title and hint by type and splits the
  * number into groups of four across up to six fields. The confirm button joins the groups and
- * returns them with RESULT_OK, and onDestroy clears the cached image.
+ * returns them with RESULT_OK, and onDestroy clears the cached image. While editing, a completed
+ * group moves focus on to the next shown field and an emptied one moves it back.
  */
 package com.calvoria.mewface.ui.view.user_auth;
 
@@ -74,6 +75,13 @@
 
 	private Bitmap showBitmap;
 
+	/**
+	 * Characters per number field; typing the last one at the end of a field moves focus on.
+	 */
+	private static final int NUM_GROUP_LENGTH = 4;
+	// Set while initFillView puts the passed number into the fields, so that text does not move focus.
+	private boolean fillingNum;
+
 	@Override
 	public void initUI() {
 		// Width is the screen width minus 30 dp in pixels, and height keeps a 254:167 ratio; a
@@ -81,104 +89,16 @@
 		int width = (int) ((ScreenUtils.getScreenWidth(this) - 30 * ScreenUtils.getScreenDensity(this)) / 1f);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, 167 * width / 254);
 		img_content.setLayoutParams(params);
-		// Fields two to six each get a watcher: when one is emptied, focus moves to the field
-		// before it with the cursor at its end, so backspace carries on into the earlier group.
-		// The first field has none.
-		tv_num2.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(TextUtils.isEmpty(s.toString())){
-					tv_num1.requestFocus();
-					tv_num1.setSelection(tv_num1.getText().length());
-				}
-			}
-		});
-		tv_num3.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(TextUtils.isEmpty(s.toString())){
-					tv_num2.requestFocus();
-					tv_num2.setSelection(tv_num2.getText().length());
-				}
-			}
-		});
-		tv_num4.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(TextUtils.isEmpty(s.toString())){
-					tv_num3.requestFocus();
-					tv_num3.setSelection(tv_num3.getText().length());
-				}
-			}
-		});
-		tv_num5.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(TextUtils.isEmpty(s.toString())){
-					tv_num4.requestFocus();
-					tv_num4.setSelection(tv_num4.getText().length());
-				}
-			}
-		});
-		tv_num6.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(TextUtils.isEmpty(s.toString())){
-					tv_num5.requestFocus();
-					tv_num5.setSelection(tv_num5.getText().length());
-				}
-			}
-		});
+		// Every number field gets a watcher. When fields two to six are emptied, focus moves to the
+		// field before with the cursor at its end, so backspace carries on into the earlier group.
+		// When typing at the end of a field brings it to four characters, focus moves to the start
+		// of the next visible field. The first field has no field before it, the sixth none after.
+		tv_num1.addTextChangedListener(new NumGroupWatcher(tv_num1, null, tv_num2));
+		tv_num2.addTextChangedListener(new NumGroupWatcher(tv_num2, tv_num1, tv_num3));
+		tv_num3.addTextChangedListener(new NumGroupWatcher(tv_num3, tv_num2, tv_num4));
+		tv_num4.addTextChangedListener(new NumGroupWatcher(tv_num4, tv_num3, tv_num5));
+		tv_num5.addTextChangedListener(new NumGroupWatcher(tv_num5, tv_num4, tv_num6));
+		tv_num6.addTextChangedListener(new NumGroupWatcher(tv_num6, tv_num5, null));
 	}
 
 	@Override
@@ -218,6 +138,8 @@
 				break;
 			default:
 		}
+		// Text set below comes from the passed number, not from typing, so it must not move focus.
+		fillingNum = true;
 		if (!TextUtils.isEmpty(showNum)){
 			// Spaces are stripped first so grouping counts only the number's own characters.
 			showNum = showNum.replaceAll(" ","");
@@ -255,6 +177,7 @@
 				default:
 			}
 		}
+		fillingNum = false;
 		// The name row is shown only when a name was passed.
 		if (!TextUtils.isEmpty(showName)){
 			tv_name.setText(showName);
@@ -301,5 +224,52 @@
 		AuthCache.ConfirmInfo_Bitmap = null;
 	}
 
+	/**
+	 * Moves focus between number fields: back to the end of the previous field when this one is
+	 * emptied, and on to the start of the next visible field when typing at the end fills this one.
+	 */
+	private class NumGroupWatcher implements TextWatcher {
+
+		private final EditText current;
+		private final EditText prev;
+		private final EditText next;
+		private boolean grew;
+
+		NumGroupWatcher(EditText current, EditText prev, EditText next) {
+			this.current = current;
+			this.prev = prev;
+			this.next = next;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			grew = count > before;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(TextUtils.isEmpty(s.toString())){
+				if(prev != null){
+					prev.requestFocus();
+					prev.setSelection(prev.getText().length());
+				}
+				return;
+			}
+			if(fillingNum || !grew || next == null || next.getVisibility() != View.VISIBLE){
+				return;
+			}
+			// Only a group completed at its end moves on; a correction inside the group stays put.
+			if(s.length() >= NUM_GROUP_LENGTH && current.getSelectionEnd() == s.length()){
+				next.requestFocus();
+				next.setSelection(0);
+			}
+		}
+	}
+
 
 }
